Every screen that receives request socket messages decides on its own whether a message concerns it. Each one pulls raw strings out of the message and compares them: the booking id against the current booking, the id against the open request, and the type against the literal "Request". Those comparisons throw a NullPointerException whenever the message lacks the field, and the type name is repeated as a bare literal. The message should be able to answer these questions itself, with a single shared name for the request type and a safe false when a field is absent.

Right now the class is a plain holder. Each getter returns its field as stored, and nothing else exists. So whenever a presenter needs to know whether an incoming message matters to it, it has to rebuild that logic from the raw values. The program does this in at least three places. The request list and the requests screen both check getBookingId().equals(booking.getId()). The specific-request screen checks getId().equals(this.requestId) and !getType().equals("Request"). Each of these calls equals on a value that came off the wire, and nothing guarantees that value is present.

That is the weakness I want to address. Both the full constructor and the setters accept null without complaint. A socket payload that omits BookingId, Id or Type therefore produces a message whose getter returns null, and the presenter's comparison throws. The literal "Request" also has no home. If its spelling ever needs checking, I would have to search the presenters for it. The type's name is part of what this message carries, so it belongs with the message.

I am adding a public constant, TYPE_REQUEST, holding "Request", next to the fields. I am also adding three small queries, each placed beside the getter it relates to. isForBooking(String bookingId) returns BookingId != null && BookingId.equals(bookingId). isForRequest(String requestId) does the same against Id. isRequest() returns TYPE_REQUEST.equals(Type). Each one reads only its own field and compares it with what the caller passes, so the class stays a simple holder with no hidden state.

I considered making the getters return empty strings instead of null. I rejected it. It would change what every current caller receives, and a caller that tests getMessage() != null would start behaving differently if the same approach spread to Message. I also considered a static helper in a presenter. That would still duplicate the literal and leave the other two presenters on their own. Putting the queries on the message means all three screens can share them without touching what the getters return.

The edge cases come down to the null handling. In isForBooking and isForRequest I test the field before calling equals, so a missing field on the message answers false. If the caller passes null while the field is set, String.equals(null) is also false. If both are null, the answer is false too. I think that is right, because a message without a booking id cannot be said to belong to a booking that also has no id. isRequest calls equals on the constant rather than on Type, so a null Type simply answers false. When callers migrate, one difference needs care. Today !getType().equals("Request") throws on a null Type. Rewritten as !isRequest(), it treats a null Type as "not a request" and lets the message through. That is probably the intent, but it still has to be checked at the specific-request screen.

Some things stay untouched: the fields, every getter and setter, both constructors and their argument order. The existing presenter lines keep compiling and keep getting exactly what they get today. Switching them over to the new queries is a separate step and is not required for this to work. The file's header comment still holds, since setters and the constructor still store values as given and getters still return them unchanged. The constant is only a Java-side name for a value the server already sends. No serialized field is added or renamed, because a static final is not part of the instance state a JSON mapper would read.

Here are two worked examples. Take a message with BookingId "b1" and a booking whose id is "b1". Today getBookingId().equals("b1") is true, and isForBooking("b1") is also true. Now take the same message with BookingId null. Today the presenter's expression throws a NullPointerException before its if can finish, while isForBooking("b1") returns false. For the type, Type "Request" gives isRequest() true, and so does the current literal comparison. Type "Reply" gives false in both. Type null throws under the current expression and gives false under isRequest().

A unit test should pin down each query for a matching value, a differing value, a null field and a null argument. For isForBooking that means "b1" against "b1" is true, "b1" against "b2" is false, a null BookingId against "b1" is false, and "b1" against null is false. The same four cases apply to isForRequest. The test should also assert that isRequest() is true exactly when Type equals TYPE_REQUEST, and false for null and for any other string.

@@ -25,11 +25,25 @@
     private String HotelId;
     private String ProfileImageUrl;
 
+    /**
+     * The Type value that marks a message as a request itself, as opposed to any other kind of
+     * message about one. Compare against this instead of repeating the literal.
+     */
+    public static final String TYPE_REQUEST = "Request";
+
     public RequestWebMessage() {
     }
 
     public String getBookingId() {
         return BookingId;
+    }
+
+    /**
+     * Tells whether this message belongs to the booking with the given id. A message without a
+     * BookingId belongs to no booking, so this returns false instead of throwing.
+     */
+    public boolean isForBooking(String bookingId) {
+        return BookingId != null && BookingId.equals(bookingId);
     }
 
     public Date getDate() {
@@ -56,6 +70,14 @@
         return Id;
     }
 
+    /**
+     * Tells whether this message refers to the request with the given id. A message without an
+     * Id refers to no request, so this returns false instead of throwing.
+     */
+    public boolean isForRequest(String requestId) {
+        return Id != null && Id.equals(requestId);
+    }
+
     public String getLastName() {
         return LastName;
     }
@@ -70,6 +92,14 @@
 
     public String getType() {
         return Type;
+    }
+
+    /**
+     * Tells whether this message is of type TYPE_REQUEST. A message without a Type is not a
+     * request, so this returns false instead of throwing.
+     */
+    public boolean isRequest() {
+        return TYPE_REQUEST.equals(Type);
     }
 
     public void setBookingId(String bookingId) {
